The text that CourseActivityPageRes produces in toString spells out its own punctuation for almost every field. The comma separator, the equals sign and, for strings, the opening and closing quotes are typed by hand on each line, so the entry format lives in a dozen places and a slip in any one of them is easy to miss. Please make the format something that is stated once, so that adding a field or adjusting the layout is a small and safe change. The resulting text must stay exactly as it is today, including how null values print.

The toString here is one long concatenation. After the opening text and the id, twelve further fields follow, and each line carries its own copy of the separator, the field name and the equals sign. Eight of them are strings and also carry an opening single quote inside one literal and a closing one as an escaped char at the end. The other four, applyStatus, applyLongitude, applyLatitude and status, go without quotes. The actual rule is tiny, but it is restated on every line.

That is awkward because nothing ties the copies together. If someone adds a string field and forgets the trailing quote char, or drops the comma and space, the code still compiles and the text is just slightly wrong. The quoted lines are the worst to read, since the two halves of the quoting sit on either side of the value in two different literal forms. The comment above the return has to explain the quoting rule precisely because no single piece of code expresses it.

I want two small private static methods. One, field, builds a complete entry from a name and a value: separator, name, equals sign, value. The other, quotedField, wraps a string in single quotes and hands it to field, so the separator and equals sign are written in only one of them and the quotes only in the other. The id stays written out in toString, because it is the first entry and takes no separator; a flag or a special case for it would cost more than the one line it replaces.

I considered a StringBuilder with append helpers, or a StringJoiner from the standard library. The joiner would handle the separator and the braces, but I would still need something for the quoting, and the shape of the method would change for no gain. Walking the fields by reflection would remove the repeated names too, but it makes the order and the set of printed fields implicit, which is a poor trade for a plain data holder. Keeping the single return expression lets a reader compare the field order at a glance.

Nulls deserve care, as every field is an object type and may be unset. Take an id of 7, a title of Yoga, a null img and an applyStatus of 0. The present lines give id=7, title='Yoga', img='null' and applyStatus=0 in their places. With the helpers, quotedField turns the null img into the text null between quotes before field sees it, so the entry is again img='null'. A null applyLatitude reaches field directly and prints as applyLatitude=null without quotes, also as now. Taking Object in field is enough for both Integer and Double, since concatenation converts them the same way it does in the present expression.

The class is Serializable, so I checked whether new methods could matter to serialized instances. The default serial version is computed from non-private methods, among other things, and private ones do not enter into it. Keeping both helpers private and static therefore leaves that value alone, and no instance field or public method changes. The registration screen, the list adapter and the dialog read this object through its getters, so they are unaffected.

Two comments need to follow the code. The explanation of quoting and nulls belongs on the helpers that now apply it, and the one inside toString should instead say why the id is treated differently. The header says the class has no logic beyond field access and toString; with two formatting methods beside it, that sentence should cover the formatting behind toString as well.

A useful test compares the whole string, not fragments. One instance with every field set pins the order, the separators and which entries are quoted, and one with nothing set pins that the eight strings print as 'null' while the id and the other four print as a bare null. Both expectations should hold on the present code as well as on the new code.

@@ -1,7 +1,7 @@
 /*
  * Data holder for a course or activity list entry: title, images, fee, city, headcount, time
  * range, address, map coordinates and two status codes. It implements Serializable and has no
- * logic beyond field access and toString.
+ * logic beyond field access and the formatting behind toString.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
@@ -142,25 +142,41 @@
         this.status = status;
     }
 
+    /**
+     * One toString entry after the first: separator, name and value. A null value prints as the
+     * text null.
+     */
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * The same entry for a string field, with the value in single quotes. A null value prints as
+     * 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return field(name, "'" + value + "'");
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Numeric fields print unquoted and string fields in quotes. A null field prints as the
-        // text null.
+        // id comes first and takes no separator, so it is written out here. Every later entry
+        // goes through field or quotedField.
         return "CourseActivityPageRes{" +
                 "id=" + id +
-                ", title='" + title + '\'' +
-                ", img='" + img + '\'' +
-                ", applyCost='" + applyCost + '\'' +
-                ", applyCity='" + applyCity + '\'' +
-                ", applyImg='" + applyImg + '\'' +
-                ", applyNum='" + applyNum + '\'' +
-                ", applyTimeRange='" + applyTimeRange + '\'' +
-                ", applyAddress='" + applyAddress + '\'' +
-                ", applyStatus=" + applyStatus +
-                ", applyLongitude=" + applyLongitude +
-                ", applyLatitude=" + applyLatitude +
-                ", status=" + status +
+                quotedField("title", title) +
+                quotedField("img", img) +
+                quotedField("applyCost", applyCost) +
+                quotedField("applyCity", applyCity) +
+                quotedField("applyImg", applyImg) +
+                quotedField("applyNum", applyNum) +
+                quotedField("applyTimeRange", applyTimeRange) +
+                quotedField("applyAddress", applyAddress) +
+                field("applyStatus", applyStatus) +
+                field("applyLongitude", applyLongitude) +
+                field("applyLatitude", applyLatitude) +
+                field("status", status) +
                 '}';
     }
 }
